The coin purchase notice always shows its single button with whatever label the layout gives it, no matter what the message asks. The same dialog is used for "exchange succeeded", for "your balance is too low, continue interacting" and for "your cash balance is too low, recharge now?". In the last case the button actually starts a recharge, but it still reads like a plain acknowledgement. Callers should be able to set the button's label, either as a string or as a string resource, and chain that call alongside the message and the callback in any order. Callers that never set a label should see exactly what they see today.

Today the dialog wires the confirm button in `initView` with `findViewById(R.id.dialog_btn_sure).setOnClickListener(this)` and then forgets about it. No reference to the button is kept, so nothing after construction can touch it. The message is handled differently: `mContentView` is stored and `setText` writes into it. The asymmetry is the whole problem. The message can change per use, but the button's label is fixed by `dialog_coinbuysuccess`.

The program shows why this matters. One caller shows "您的现金美币余额不足，马上去充值？" and passes a callback that probably opens a recharge screen. Another shows "兑换成功，礼品将尽快寄出" with a callback. Others show a balance warning and just `show()` it. These are a question, a success note and a warning, and they all share one button text. For the recharge question, the button that starts the recharge should say so.

I want a `setButtonText(String)` next to `setText(String)`, plus an overload taking a string resource id, since labels like "去充值" or "确定" belong in resources more often than messages do. Both set the text on the stored button view and return `this`, following the pattern `setText` already uses. I am not touching `setText` or its result, so every existing chained call behaves as before. If no caller sets a label, the button keeps the layout's label, so today's output is unchanged.

Keeping the reference means `initView` has to hold the view returned by `findViewById(R.id.dialog_btn_sure)`. The id and the click handling suggest it is probably a `Button` or a `TextView`, but that still has to be checked against the layout, and a bare cast to `TextView` would crash construction for every caller if it turned out to be something else, such as an image. So I keep the view as a plain `View` for the click listener, exactly as now, and store it in `mSureView` only when it is an instance of `TextView`. `setButtonText` then sets the label only when `mSureView` is non-null. If the button cannot show text, the label request is silently ignored, and the click path is not affected either way.

There is a chaining wrinkle. `setText` returns `CoinBuySuccessDialog`, but `setCallback` is declared to return `Dialog`. So `setText(...).setCallback(...)` works, but `setCallback(...).setText(...)` or `setCallback(...).setButtonText(...)` does not compile. With a label setter in the mix, callers will reasonably want to write message, label and callback in whatever order reads best. Narrowing the return type of `setCallback` to `CoinBuySuccessDialog` fixes this. It is source-compatible with every existing use. A chain ending in `.show()` still finds `show()`. A statement like `dialog.setCallback(callback);` that drops the result is unaffected. Any assignment of the result to a `Dialog` still compiles because the class extends `Dialog`. I considered leaving `setCallback` alone and telling callers to call `setButtonText` first, but that is exactly the kind of ordering trap the dialog's builder-like setters are meant to avoid.

Another option is to pass the label through a constructor argument. I reject that because every current caller uses `new CoinBuySuccessDialog(activity)` and configures it afterwards. A setter fits that style, while a second constructor would split the class into two ways of doing the same thing. Changing the layout itself is out of scope, since the point is a per-use label.

Here is an example of the difference. Take the recharge prompt built as `new CoinBuySuccessDialog(activity)`, then `setText("您的现金美币余额不足，马上去充值？")`, then `setCallback(cb)`. Under the present lines the button shows the layout's label, and tapping it runs `cb.onCallBack()` and then `dismiss()`. Under the new lines, adding `.setButtonText("去充值")` anywhere in the chain, including after `setCallback`, makes the button read "去充值", and tapping it still runs the callback and then dismisses. For the balance warning built with just `setText(...)` and `show()`, both versions show the same layout label and simply dismiss on tap, because `mCallback` is null.

Beyond the field, `initView` and the new methods, the class comment at the top and the `initView` doc need updating. The header claims only `setCallback` and `setText` are chainable, and that becomes incomplete. The `initView` doc explains that construction-time setup is what makes `setText` safe right after construction, and that now covers the button reference too. `onClick` does not change: it still switches on the id, calls the optional callback and dismisses.

A test should pin down a few things. Constructing the dialog and calling `setButtonText("去充值")` leaves the confirm view's text as "去充值". Calling the resource overload resolves the resource into the same view. Not calling either leaves the text the layout defines. `setCallback(cb).setButtonText(...).setText(...)` compiles and yields the same dialog instance throughout. Tapping the button after a label change still invokes `cb` once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, two-thirds-width notice with a single confirm button whose message the caller
- * sets through setText. Tapping the button runs the optional callback with no argument and then
- * closes the dialog; setCallback and setText return the dialog so they can be chained.
+ * sets through setText. The button keeps the label the layout gives it unless the caller sets
+ * another one through setButtonText, as a string or a string resource. Tapping the button runs
+ * the optional callback with no argument and then closes the dialog; setCallback, setText and
+ * setButtonText all return this dialog so they can be chained in any order.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -21,6 +23,8 @@
 
     protected View mRootView;
     private TextView mContentView;
+    /** The confirm button when it can show text; null otherwise, and setButtonText then does nothing. */
+    private TextView mSureView;
     private ICallBack mCallback;
 
     public CoinBuySuccessDialog(Activity context) {
@@ -28,21 +32,25 @@
         initView(context);
     }
 
-    public Dialog setCallback(ICallBack callback) {
+    public CoinBuySuccessDialog setCallback(ICallBack callback) {
         this.mCallback = callback;
         return this;
     }
 
     /**
-     * Run from the constructor, so mContentView exists before setText is called; both 0x00ff00
-     * drawables have zero alpha and so are transparent.
+     * Run from the constructor, so mContentView and mSureView exist before setText or
+     * setButtonText is called; both 0x00ff00 drawables have zero alpha and so are transparent.
      */
     protected void initView(Activity context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_coinbuysuccess);
         mRootView = findViewById(R.id.inc_pannel_loading);
         mRootView.setBackgroundDrawable(new ColorDrawable(0x00ff00));
-        findViewById(R.id.dialog_btn_sure).setOnClickListener(this);
+        View sureView = findViewById(R.id.dialog_btn_sure);
+        sureView.setOnClickListener(this);
+        if (sureView instanceof TextView) {
+            mSureView = (TextView) sureView;
+        }
         mContentView = (TextView) findViewById(R.id.dialog_tv_content);
 
         Window dialogWindow = getWindow();
@@ -56,6 +64,26 @@
 
     public CoinBuySuccessDialog setText(String text) {
         mContentView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label; without this call the layout's label is kept.
+     */
+    public CoinBuySuccessDialog setButtonText(String text) {
+        if (mSureView != null) {
+            mSureView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource.
+     */
+    public CoinBuySuccessDialog setButtonText(int resId) {
+        if (mSureView != null) {
+            mSureView.setText(resId);
+        }
         return this;
     }
 
